The location service repeats itself in ways that make it easy to change one copy and forget the other. Success and failure notification each carry their own copy of the same listener walk that drops null entries. Stopping updates is written out twice, the setup objects are null-checked both by the caller and inside their initialisers, and handling a fix mixes validation, saving, reporting and notification in one block. The service should keep exactly its present behaviour towards listeners, preferences, the log and the event bus, but each of these steps should exist only once.

The service does one job: it gets a single fix, caches it, writes it to preferences, logs it and then tells listeners. Both ways a fix can end, success and failure, reach the listeners the same way. `notifyListeners` and `notifyFailure` each walk `listeners` from the last index down to 0. Each calls its callback on non-null entries and removes null ones at that index. Only the callback differs: `onLocated(lastLocation)` in one and `onLocationError(errorCode)` in the other. The loops are copies. One is guarded by `listeners.size() > 0` and the other is not, but a loop starting at `size() - 1` on an empty list never runs, so the guard adds nothing.

I want to pull that walk into one private method that takes the per-listener action. The file targets Android and uses no lambdas anywhere, so I define a tiny private interface with a single `apply(LocationCallback)` method and pass anonymous instances. That matches what the file already does with `SyLocationListener` in `startLocation`. `notifyFailure` needs its `errorCode` parameter marked `final` so the anonymous class can read it. In `notifyListeners`, the callback reads the `lastLocation` field at each call, exactly as the old loop did, so a callback that somehow triggers a failure mid-walk sees the same value it would see today.

The walk must keep its exact semantics, since listeners probably rely on them. Take a list of [A, null, B]. Today, success calls B, removes index 1, then calls A, leaving [A, B]. The shared method does the same thing in the same order. Removal happens at the current index during a backward walk, so nothing is skipped. That is still the property to pin in a test: the callback order and the pruned list should be identical for success and for failure. A listener that removes itself from inside its callback behaves as it does now, because the loop body is unchanged.

`stopLocation` deserves a helper because its last block, a null check on `locationManager` followed by `stopLocation()`, is the same thing the listener in `startLocation` does after its first non-null fix. I give that one small private method and call it from both places. The comment above the listener about updates stopping after the first non-null fix stays true, since the condition around the call is untouched.

The initialisers are checked twice over. `startLocation` tests `clientOption == null` before calling `initClientOption`, and `locationManager == null` before calling `initLocationManager`. Each initialiser then repeats the same test outside its lock and again inside it. The caller-side checks are redundant, so `startLocation` can call both initialisers unconditionally. There is one subtlety. The manager check guards `HuoYunApplication.getHuoYunApplicationContext()`, which is evaluated as an argument. If I just dropped the outer check, that call would happen on every `startLocation`. To avoid that I move the context lookup into `initLocationManager` itself, inside the inner null check. It then runs only when the manager is actually created, exactly as often as today. That leaves the `Context` parameter unused, so the method takes none and the `android.content.Context` import goes. The method is private, so no other code depends on its signature.

I prefer this to the alternative the code half-suggests, which is deleting the double-checked locking inside the initialisers and keeping the outer checks. The locking is the part that actually protects construction. The outer checks are the duplicates. `initClientOption` itself needs no change.

`onLocationReceived` is the densest method. Its condition, `location != null` plus neither coordinate being exactly 0, is the file's definition of a usable fix. I name it with a small predicate and turn the method into an early return on failure. Then the success path reads as four steps: parse into `LocationBean`, save to preferences, report to the log, notify listeners. The four `putString2` calls move together into a saving method. They keep their keys, their values and the no-separator join of street and street number, so nothing a later page reads from preferences changes. The reporting map moves into its own method. It takes the raw `SYLocation` and the parsed bean and keeps the same five keys and the same `DJLOG_LOCATION` type. The order of parse, save, log, notify stays the same. So the bean already exists when the log reads `beanLat` and `beanLng`, and preferences are written before any listener hears about the fix.

Here is a first example. A fix with latitude 0 and longitude 116.4 fails the predicate today, because `getLatitude() != 0` is false. It goes to `notifyFailure(0)`: `lastLocation` becomes null, each listener gets `onLocationError(0)`, and no `LocationChangeEvent` is posted. Back in the anonymous listener, the location is non-null, so updates stop. With the new lines the predicate returns false for the same reason. The early return calls `notifyFailure(0)` with the same effects, and the listener still stops updates through the shared helper.

A second example is a fix at latitude 31.2, longitude 121.5. Today that goes down the long branch. The new version runs the same parse, writes the same four preference values, sends the same five-entry log map, calls `onLocated` on each listener and posts the event. Only the grouping into methods differs.

Two small simplifications ride along, because they are the same kind of noise. `notifyFailure` and `stopLocation` both write `if(lastLocation != null){ lastLocation = null; }`. Assigning null unconditionally has an identical result. The javadoc on `lastLocation` says both methods reset it to null, and that stays accurate. In `removeListener`, the nested `if(tempListener != null)` around `if(tempListener.equals(listener))` collapses into one condition joined with `&&`. I keep `tempListener.equals(listener)` rather than flipping it to `listener.equals(tempListener)`, because a listener with an asymmetric `equals` would otherwise behave differently.

Nothing public moves. `LocationProvider` constructs `LocationServiceImpl` with its no-argument constructor and uses it through the `LocationService` interface. That interface's methods, `startLocation`, `stopLocation`, `addListener` and `removeListener`, keep their signatures and their observable effects. The new interface and helpers are private. The comments inside the touched methods are kept where they still describe the code. The zero-coordinate comment moves to the predicate it describes, and a short note on the dispatch helper says that it prunes null entries.

Edge cases worth checking are few. `listeners` can still be null when nobody has ever called `addListener`, so the dispatch helper returns early in that case. That covers the old `listeners != null` checks in both notifiers. `notifyListeners` still posts its `LocationChangeEvent` after the walk even when the list is null or empty, as its comment says. A `notifyFailure` with no listeners still clears the cache and posts nothing.

For tests, beyond the list-pruning case, I would pin three things. First, a zero latitude and a zero longitude each produce `onLocationError(0)` and no event. Second, a good fix writes all four preference keys before `onLocated` runs. Third, a cached fix with a city code is returned on `startLocation` without touching the manager, while one without a city code still starts a fresh lookup. Those cover every branch the restructuring passes through except a null location and a listener list that was never created.

@@ -8,7 +8,6 @@
  */
 package com.dortefen.huoyun.map.impl;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,13 +50,8 @@
 			return ;
 		}
 		
-		if(clientOption == null){
-			initClientOption();
-		}
-		
-		if(locationManager == null){
-			initLocationManager(HuoYunApplication.getHuoYunApplicationContext());
-		}
+		initClientOption();
+		initLocationManager();
 		
 		if(locationManager != null){
 			locationManager.startLocation(clientOption, new SyLocationListener() {
@@ -69,9 +63,7 @@
 					// zero coordinate, so startLocation must be called again to retry.
 					if(location != null){
 						Log.e("location", location.getLatitude() + "," + location.getLongitude());
-						if(locationManager != null){
-							locationManager.stopLocation();
-						}
+						stopUpdates();
 					}
 					
 				}
@@ -80,50 +72,61 @@
 		
 	}
 	
-	private void initLocationManager(Context context){
+	private void initLocationManager(){
 		if(locationManager == null){
 			synchronized (LocationServiceImpl.class) {
 				if(locationManager == null){
-					locationManager = new SyLocationManager(context);
+					locationManager = new SyLocationManager(HuoYunApplication.getHuoYunApplicationContext());
 				}
 			}
 		}
 	}
 	
 	private void onLocationReceived(SYLocation location){
-	    // Either coordinate being exactly 0 counts as no fix and goes to notifyFailure.
-	    if(location != null && (location.getLatitude() != 0 && location.getLongitude() != 0)){
-	    	lastLocation = LocationBean.parseBD(location);
-	    	// The fix, in the map's coordinates, is kept for the pages that read it later: the home's city lookup, the address pages and the default start.
-	    	AppPrefs.getInstance().putString2(AppPrefs.latKey, String.valueOf(location.getLatitude()));
-	    	AppPrefs.getInstance().putString2(AppPrefs.lonKey, String.valueOf(location.getLongitude()));
-	    	AppPrefs.getInstance().putString2(AppPrefs.addressKey, location.getAddress());
-	    	// Street and street number are joined with no separator.
-	    	AppPrefs.getInstance().putString2(AppPrefs.addressDetailsKey, location.getStreet() + location.getStreetNumber());
-	    	Map<String, String> map = new HashMap<>();
-	    	map.put("mobile", UserHelper.newInstance().getMobile());
-	    	map.put("bdLat", location.getLatitude()+"");
-	    	map.put("bdLng", location.getLongitude()+"");
-	    	map.put("beanLat", lastLocation.getLatitude()+"");
-	    	map.put("beanLng", lastLocation.getLongitude()+"");
-	    	LogReporter.getInstance().logTyped(LogContentType.DJLOG_LOCATION, map);
-	    	notifyListeners();
-		} else {
+		if(!hasFix(location)){
 			notifyFailure(0);
-		}
+			return;
+		}
+		lastLocation = LocationBean.parseBD(location);
+		saveFix(location);
+		reportFix(location, lastLocation);
+		notifyListeners();
+	}
+	
+	/**
+	 * Either coordinate being exactly 0 counts as no fix and goes to notifyFailure.
+	 */
+	private boolean hasFix(SYLocation location){
+		return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+	}
+	
+	private void saveFix(SYLocation location){
+		// The fix, in the map's coordinates, is kept for the pages that read it later: the home's city lookup, the address pages and the default start.
+		AppPrefs.getInstance().putString2(AppPrefs.latKey, String.valueOf(location.getLatitude()));
+		AppPrefs.getInstance().putString2(AppPrefs.lonKey, String.valueOf(location.getLongitude()));
+		AppPrefs.getInstance().putString2(AppPrefs.addressKey, location.getAddress());
+		// Street and street number are joined with no separator.
+		AppPrefs.getInstance().putString2(AppPrefs.addressDetailsKey, location.getStreet() + location.getStreetNumber());
+	}
+	
+	private void reportFix(SYLocation location, LocationBean bean){
+		Map<String, String> map = new HashMap<>();
+		map.put("mobile", UserHelper.newInstance().getMobile());
+		map.put("bdLat", location.getLatitude()+"");
+		map.put("bdLng", location.getLongitude()+"");
+		map.put("beanLat", bean.getLatitude()+"");
+		map.put("beanLng", bean.getLongitude()+"");
+		LogReporter.getInstance().logTyped(LogContentType.DJLOG_LOCATION, map);
 	}
 	
 	private void notifyListeners(){
-		if(listeners != null && listeners.size() > 0){
-			for(int i = listeners.size() - 1;i >=0 ;i--){
-				LocationCallback listener = listeners.get(i);
-				if(listener != null){
-					listener.onLocated(lastLocation);
-				}else{
-					listeners.remove(i);
-				}
-			}
-		}
+		dispatch(new ListenerAction() {
+			
+			@Override
+			public void apply(LocationCallback listener) {
+				listener.onLocated(lastLocation);
+			}
+		});
 		// The event is posted even when no listener is registered, including when startLocation
 		// reuses the cached fix.
 		EventBusHelper.post2(new LocationChangeEvent());
@@ -132,19 +135,44 @@
 	/**
 	 * Unlike notifyListeners, a failure posts no event.
 	 */
-	private void notifyFailure(int errorCode){
-		if(lastLocation != null){
-			lastLocation = null;
-		}
-		if(listeners != null){
-			for(int i = listeners.size() - 1;i >=0 ;i--){
-				LocationCallback listener = listeners.get(i);
-				if(listener != null){
-					listener.onLocationError(errorCode);
-				}else{
-					listeners.remove(i);
-				}
-			}
+	private void notifyFailure(final int errorCode){
+		lastLocation = null;
+		dispatch(new ListenerAction() {
+			
+			@Override
+			public void apply(LocationCallback listener) {
+				listener.onLocationError(errorCode);
+			}
+		});
+	}
+	
+	/**
+	 * What dispatch does with each registered listener.
+	 */
+	private interface ListenerAction {
+		void apply(LocationCallback listener);
+	}
+	
+	/**
+	 * Walks the listeners from the end, applying action to each and dropping null entries on the way.
+	 */
+	private void dispatch(ListenerAction action){
+		if(listeners == null){
+			return;
+		}
+		for(int i = listeners.size() - 1;i >=0 ;i--){
+			LocationCallback listener = listeners.get(i);
+			if(listener != null){
+				action.apply(listener);
+			}else{
+				listeners.remove(i);
+			}
+		}
+	}
+	
+	private void stopUpdates(){
+		if(locationManager != null){
+			locationManager.stopLocation();
 		}
 	}
 	
@@ -177,11 +205,9 @@
 		if(listener != null && listeners != null){
 			for(int i = listeners.size() - 1;i >= 0;i--){
 				LocationCallback tempListener = listeners.get(i);
-				if(tempListener != null){
-					if(tempListener.equals(listener)){
-						listeners.remove(i);
-						return;
-					}
+				if(tempListener != null && tempListener.equals(listener)){
+					listeners.remove(i);
+					return;
 				}
 			}
 		}
@@ -194,11 +220,7 @@
 		if(listeners != null){
 			listeners.clear(); 
 		}
-		if(lastLocation != null){
-			lastLocation = null;
-		}
-		if(locationManager != null){
-			locationManager.stopLocation();
-		}
+		lastLocation = null;
+		stopUpdates();
 	}	
 }
